In the mail list, a load-more gesture that arrives while another request is running leaves the paging wrong. If a refresh is running, it is thrown away and page 2 is fetched for a list that was never reloaded. If another load-more is running, its page is cancelled and then skipped, so those letters never appear.

A load-more made during a refresh should take effect once that refresh finishes, whether it succeeds or fails. One that replaces a running load-more should ask for the same page again. A refresh should still cancel a running load-more.

Both gestures begin the same way today: they call clear() on the view model's disposables, change the page in listData, and send a new request. The page therefore moves when a request is sent, not when its letters arrive. That is harmless as long as each request finishes before the next gesture, but it goes wrong when a load-more cancels something that has already moved the page.

Take a load-more in flight for page "3". A second load-more clears it, and since the chain only reacts through doOnSuccess and doOnError, a disposed request runs neither consumer. Nothing records that page 3 never came. pagePlusOne then moves listData to 4, and page 3 is skipped for good. With the new behaviour the second gesture sees that the earlier one is still unfinished, leaves the page at 3 and requests it again.

Now take a list already showing pages 1 to 3 with a refresh in flight. The refresh has set the page to "1". A load-more today drops the refresh and advances to 2, so page 2 is requested although the fresh page 1 never arrived. In the new flow the load-more only notes that it is waiting and returns. When the refresh ends, its subscribe callback starts the waiting load-more, which advances from 1 to 2 on top of the reloaded list.

The obvious alternative is to put the old page back whenever a request is cancelled, perhaps with a dispose hook on the chain. I decide against it because the disposables belong to the view model and other code may well clear them after setting a page of its own; a hook would then overwrite that page. Keeping a page counter in the listener has a similar weakness, since a new listener could meet a view model that is already several pages in. Holding on to the last Disposable of each kind avoids both: isDisposed() is false only while the request is really unfinished, and it turns true after success, after failure and after a clear from anywhere. The check has to happen before our own clear(), otherwise it always says the request is done.

I also consider simply ignoring a load-more during a refresh. That is shorter, but the gesture would then get no outcome from the load-more consumers, and the list's footer probably depends on one of them to stop its loading state. For the same reason the waiting load-more runs after a failed refresh too. In that case it asks for page 2, which is also what a load-more made just after a failed refresh asks for today, unless ReloadErrorConsumer changes the page itself.

The waiting mark needs some care. If a second refresh replaces a running one, the mark stays and the load-more follows the newer refresh. If the refresh was cancelled by other code, its callbacks never run and the mark would be stale, so a refresh that finds no earlier one in flight resets it. Starting a load-more resets it as well. Results are observed on the main thread and the gestures are presumably delivered there too, so plain fields are enough. The waiting load-more uses the view model its refresh was started with, which avoids asking the fragment for it again at a later moment.

I leave failed load-mores alone. The page has been advanced by then, and whether LoadMoreErrorConsumer moves it back still has to be checked; repeating the page here could fetch an old one twice if it does. The fragment creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should use a repository whose results can be held back. They should pin down that two overlapping load-mores request the same page, that a load-more during a refresh sends nothing until the refresh succeeds or fails and then requests page 2, that a refresh still cancels a load-more, and that load-mores which each finish keep advancing by one.

@@ -1,6 +1,7 @@
 /*
- * Handles pull-to-refresh and load-more for the mail list. Each gesture cancels whatever request
- * the view model has in flight, adjusts the page in listData, and requests the letters again. The
+ * Handles pull-to-refresh and load-more for the mail list. A refresh cancels whatever request the
+ * view model has in flight; a load-more waits for a running refresh and replaces a running
+ * load-more. Each then sets the page in listData as needed and requests the letters again. The
  * request runs on an IO thread, and results are handled on the main thread. The list2 consumer
  * classes, attached via doOnSuccess and doOnError, carry all outcome handling.
  */
@@ -26,6 +27,11 @@
 
 public final class MailLoadingListener implements XRecyclerView.LoadingListener {
     public final MailListFragment fragment;
+    // The latest request of each kind, kept to tell whether it is still in flight.
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    // True while a load-more waits for the running refresh to finish.
+    private boolean loadMoreWaiting;
 
     public MailLoadingListener(MailListFragment fragment){
         this.fragment = fragment;
@@ -34,18 +40,23 @@
     @Override
     public void onRefresh() {
         NotificationLegacyViewModel viewModel = fragment.getMailViewModel();
-        // Clearing first means a refresh drops a pending load-more result, and vice versa.
+        if (!isInFlight(refreshRequest)) {
+            // A mark left by a refresh that was cancelled elsewhere no longer counts.
+            loadMoreWaiting = false;
+        }
+        // Clearing first means a refresh drops a pending load-more result.
         viewModel.disposables.clear();
         // A refresh always restarts at page "1"; the page is stored as a string.
         viewModel.listData.setPage("1");
-        // The empty subscribe callbacks only terminate the chain. The error callback keeps RxJava
-        // from treating the failure as unhandled once ReloadErrorConsumer has seen it.
+        // The subscribe callbacks start a load-more that waited for this refresh. The error callback
+        // also keeps RxJava from treating the failure as unhandled after ReloadErrorConsumer.
         Disposable disposable = viewModel.repository.getNotificationLetters(viewModel.listData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new ReloadSuccessConsumer<>(viewModel))
                 .doOnError(new ReloadErrorConsumer(viewModel))
-                .subscribe(result -> { }, throwable -> { });
+                .subscribe(result -> startWaitingLoadMore(viewModel), throwable -> startWaitingLoadMore(viewModel));
+        refreshRequest = disposable;
         Intrinsics.checkNotNullExpressionValue(disposable, "singleNotification.subsc…            }.subscribe()");
         // Registered so the next clear() can cancel it.
         Utils.addToDisposables(disposable, viewModel.disposables);
@@ -56,16 +67,41 @@
         Object[] args = new Object[0];
         Timber.d("Load More",args);
         NotificationLegacyViewModel viewModel = this.fragment.getMailViewModel();
+        if (isInFlight(refreshRequest)) {
+            // The next page only makes sense once the reloaded first page is there.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage(viewModel);
+    }
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void startWaitingLoadMore(NotificationLegacyViewModel viewModel) {
+        if (loadMoreWaiting) {
+            requestNextPage(viewModel);
+        }
+    }
+
+    private void requestNextPage(NotificationLegacyViewModel viewModel) {
+        loadMoreWaiting = false;
+        // Read before clear(), which disposes the running request.
+        boolean repeatPage = isInFlight(loadMoreRequest);
         viewModel.disposables.clear();
-        // Advances listData by one page before the request, so each load-more asks for the page
-        // after the last one fetched.
-        PageItemKt.pagePlusOne(viewModel.listData);
+        // Advances listData by one page before the request, unless the load-more just cancelled
+        // had already done so and its page never arrived.
+        if (!repeatPage) {
+            PageItemKt.pagePlusOne(viewModel.listData);
+        }
         Disposable disposable = viewModel.repository.getNotificationLetters(viewModel.listData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new LoadMoreSuccessConsumer<>(viewModel))
                 .doOnError(new LoadMoreErrorConsumer(viewModel))
                 .subscribe(result -> { }, throwable -> { });
+        loadMoreRequest = disposable;
         Intrinsics.checkNotNullExpressionValue(disposable, "singleNotification.subsc…            }.subscribe()");
         Utils.addToDisposables(disposable, viewModel.disposables);
     }
